The payment result screen invents information when it is opened without complete extras. A missing orderType is treated as 0 and shows the WeChat icon. A missing orderAmount shows a paid amount of zero. Missing order ids still let "view order" open the order detail with nothing to look up.

The screen should show only what the launching intent actually supplied:
- no payment icon when no payment type was passed;
- no amount when no amount was passed;
- no usable "view order" button when neither id is present.

Launches with full extras must look and behave exactly as they do now.

Today onCreate reads four extras with fallbacks: `getIntExtra("orderType", 0)`, `getFloatExtra("orderAmount", 0.00f)`, and two `getStringExtra` calls that yield null when absent. The rest of the method uses those values as if they were real. The icon choice is `orderType == 1 ? R.drawable.ic_pay_ali : R.drawable.ic_pay_wechat`, so the fallback 0 lands on WeChat. The field's own Javadoc says so. The amount line formats `orderAmount` through `DateUtils.formatFloat` into `R.string.get_price`, so the fallback 0.0 is printed as if it were the sum paid.

`goToViewOrder` always calls `OrderDetailActivity.createIntent(this, payOrderId, orderNum, 0)`. Its comment admits both ids are null when the intent lacked them.

The root cause is that the defaults are indistinguishable from real values once read. A user who paid by Alipay, on an intent where only the type extra was dropped, sees a WeChat icon. Someone who paid a real sum sees zero. This screen is a receipt of sorts, so showing a made-up payment method or amount is worse than showing nothing.

The "view order" path can only lead to an order detail page that has no id to load. It will probably fail or show an empty order.

I want to separate "was it sent" from "what was sent". `Intent.hasExtra` answers the first question directly. I read `hasOrderType` and `hasOrderAmount` before the existing getters and keep the getters unchanged. That way `orderType` and `orderAmount` still hold the same values as before.

I considered a sentinel default such as -1 for `orderType`, but rejected it. It changes the field's value for callers that rely on the 0 fallback, and it still needs a special case in the icon choice. A sentinel float for the amount is worse: any negative or NaN sentinel has to be remembered at every use. `hasExtra` needs no magic value and leaves the stored fields alone.

With those flags, the display changes in two ways:
- **Icon.** When `hasOrderType` is true, the existing drawable lookup and `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)` run unchanged. Otherwise all four compound drawables are set to null, which also clears any drawable the layout may define for that TextView.
- **Amount.** When `hasOrderAmount` is true, the `get_price` text is set as before. Otherwise `tvAmount` is set to `View.GONE`, which needs an import of `android.view.View`.

For the order ids, I add a small private `hasOrderIds()` that is true when either `payOrderId` or `orderNum` is non-empty. It uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. An empty string is as useless for a lookup as null, so treating them alike is the honest check.

Either id alone is accepted because `createIntent` takes both. OrderDetailActivity can probably resolve an order from one of them; requiring both would disable the button for launches that work today. onCreate calls `btnViewOrder.setEnabled(hasOrderIds())` after the ids are read. `goToViewOrder` also returns early when `hasOrderIds()` is false. The guard in the click handler keeps the method safe even if the enabled state is ever changed elsewhere or the handler is invoked directly.

Some pieces are deliberately untouched:
- The title line.
- `backToHome` and its delegate lookup.
- The extra names, which OrderPayActivity's `openResultPage` and the test that builds an intent for this activity depend on.

The Javadoc on `orderType` becomes false under the new behaviour, and the comments in `goToViewOrder` and onCreate no longer cover it, so I rewrite them. They now say that an absent type shows no icon and that the view-order tap is ignored without ids.

Example one: OrderPayActivity sends orderType 1, orderAmount 12.5f, and both ids.
- Before: Alipay icon, `get_price` filled with the formatted 12.5, button opens detail with both ids.
- After: both flags are true and `hasOrderIds()` is true, so the screen is identical.

This is the common path, and nothing about it moves.

Example two: an intent carrying only orderNum.
- Before: `orderType` is 0, so the WeChat icon shows. `orderAmount` is 0.0, so the amount text is whatever `formatFloat` makes of zero. The button calls `createIntent(this, null, orderNum, 0)`.
- After: no icon and `tvAmount` hidden. The button stays enabled because `orderNum` is non-empty, and it still opens the detail with a null `payOrderId`, exactly as before.

With no extras at all, the button is additionally disabled, and a tap would return without starting anything.

An edge case is a caller that deliberately sends orderType 0 or another non-Alipay value. `hasExtra` is true, so it still gets the WeChat icon as today. Only a truly absent extra changes behaviour. Likewise an explicit orderAmount of 0.0 is still shown, since a real zero-value payment is plausible. The layout probably has a label next to `tvAmount`; hiding the value alone leaves that label, which I accept as clearer than a false figure.

A test should pin down several things:
- A full intent keeps the Alipay icon set on `tvPayType`, keeps `tvAmount` visible with the formatted price, and leaves `btnViewOrder` enabled.
- An intent without orderType leaves `tvPayType`'s compound drawables all null.
- An intent without orderAmount leaves `tvAmount` at `View.GONE`.
- An intent with neither id leaves `btnViewOrder` disabled, and clicking it starts no activity.
- An intent with only `payOrderId`, or only `orderNum`, keeps the button enabled.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,7 +45,8 @@
     Button btnBackToHome;
 
     /**
-     * 1 means Alipay; any other value, including the default 0, gets the WeChat icon.
+     * 1 means Alipay; any other value sent by the caller, including an explicit 0, gets the WeChat
+     * icon. When the launching intent carries no orderType at all, no payment icon is shown.
      */
     private int orderType;
     private float orderAmount;
@@ -67,8 +70,11 @@
 
     @OnClick(R.id.btn_view_order)
     void goToViewOrder() {
-        // Passes payOrderId and orderNum with a trailing 0; both are null if the launching intent
-        // lacked those extras.
+        // Passes payOrderId and orderNum with a trailing 0. Without either id there is no order to
+        // open, so the tap is ignored (the button is also disabled in that case).
+        if (!hasOrderIds()) {
+            return;
+        }
         startActivity(OrderDetailActivity.createIntent(PaymentResultActivity.this,payOrderId,orderNum,0));
     }
 
@@ -78,16 +84,36 @@
         setContentView(R.layout.activity_payment_result);
         ButterKnife.bind(this);
         Intent intent = getIntent();
+        // Missing extras fall back to 0 and null; whether they were sent at all decides what is shown.
+        boolean hasOrderType = intent.hasExtra("orderType");
+        boolean hasOrderAmount = intent.hasExtra("orderAmount");
         orderType = intent.getIntExtra("orderType", 0);
-        // Missing extras fall back to 0 and null.
         orderAmount = intent.getFloatExtra("orderAmount", 0.00f);
         orderNum = intent.getStringExtra("orderNum");
         payOrderId = intent.getStringExtra("payOrderId");
 
         tvTitle.setText(R.string.pay_complete);
-        Drawable drawable = getResources().getDrawable(orderType == 1 ? R.drawable.ic_pay_ali : R.drawable.ic_pay_wechat);
-        // The icon is placed at the right end of tvPayType at its own intrinsic size.
-        tvPayType.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        tvAmount.setText(getString(R.string.get_price, DateUtils.formatFloat(orderAmount)));
+        if (hasOrderType) {
+            Drawable drawable = getResources().getDrawable(orderType == 1 ? R.drawable.ic_pay_ali : R.drawable.ic_pay_wechat);
+            // The icon is placed at the right end of tvPayType at its own intrinsic size.
+            tvPayType.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        } else {
+            // No payment type was passed; showing the WeChat icon here would be a guess.
+            tvPayType.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        if (hasOrderAmount) {
+            tvAmount.setText(getString(R.string.get_price, DateUtils.formatFloat(orderAmount)));
+        } else {
+            // A missing amount is not a paid amount of 0.00, so it is not shown at all.
+            tvAmount.setVisibility(View.GONE);
+        }
+        btnViewOrder.setEnabled(hasOrderIds());
+    }
+
+    /**
+     * Whether the launching intent supplied at least one id the order detail can be opened with.
+     */
+    private boolean hasOrderIds() {
+        return !TextUtils.isEmpty(payOrderId) || !TextUtils.isEmpty(orderNum);
     }
 }
